Right-clicking the breakpoint panel beside the code only ever offers "Delete All Breakpoints", and nothing opens at all when the file has no breakpoints yet. The menu should also act on the clicked line: offer to add a breakpoint there, or to delete the one already there, and say which line is meant. Lines that cannot hold a breakpoint should get no such entry. "Delete All Breakpoints" should still appear only when the file has breakpoints, kept visibly apart from the single-line entry. Left-click behaviour must not change.

The right-click branch of `_processBreakpointPanelMouseClickedEvent` knows only about the whole file. It asks `m_executive.hasBreakpointsOfFile` first and returns at once when the answer is no, so a file without breakpoints gets no menu. When the answer is yes, the popup holds a single item that clears the file. The position of the click is never used for anything but placing the popup, although a user who right-clicks in a breakpoint panel is pointing at one particular line.

The left-click branch already has the missing piece. It turns the y position into a visual row, adds one, maps that through `viewToModelLine`, and passes the result to `_toggleBreakpoint`. The menu needs exactly that number, and it must agree with the left click in folded text, or the menu would name one line while a left click at the same spot changes another. So I move the calculation into `_getClickedLineNumber`, together with its comment on the offset and folding, and let both branches call it. The left click computes the same value as before, after the same timestamp update.

The menu then depends on two independent facts: whether the clicked line is breakable, and whether the file has any breakpoints. Both are worked out before the popup is built. If neither holds, the method returns without a menu. If only the file has breakpoints, the user sees just "Delete All Breakpoints". If only the line is breakable, the user sees just the line entry. If both hold, the line entry comes first, then a separator, then the file-wide one. The separator matters because deleting one breakpoint and deleting all of them would otherwise sit directly next to each other, and a slip of a few pixels would be costly.

For breakability I use `_isBreakableLine`, which fetches the list from the executive and checks that it contains the line. I would rather leave the entry out than show it disabled, since the existing menu also omits what it cannot do. A click below the last line of text probably maps to a number the executive does not list, so it should get no line entry either, though that depends on what `viewToModelLine` returns there and is worth trying by hand.

The wording of the entry depends on the current state, so I need to know whether this line holds a breakpoint. `_hasBreakpointOnLine` answers that by asking `hasBreakpointsOfFile` first and only then looking for the line in `getBreakpointsOfFile`. Going through the executive rather than the marks drawn in the panel keeps the label tied to the same source that decides about the delete-all item.

The action itself reuses `_toggleBreakpoint`, so the menu and the left click end in the same call. A toggle has one trap here, because a popup can stay open for a while. If a breakpoint on that line is added or removed in the meantime, for example by a Tcl command, an entry reading "Add Breakpoint at Line 42" would delete the breakpoint instead. The item therefore remembers the state its label was based on and toggles only if that state still holds. If it has changed, the line is already as the label promised, and doing nothing is the right outcome.

The existing entry is an `HMenuItem`, whose constructor here takes a caption, an icon and a `PAResourceQtoS` constant. That constant belongs to the delete-all action, and reusing it for a different action would give two entries one identity. A constant of its own would have to be defined in another class. The popup variable is typed as `JPopupMenu`, which accepts a plain `JMenuItem`, so I use that with a text caption and import it. The price is that the entry carries no icon.

Take a file whose breakable lines are 12 and 42, with no folding and no breakpoints. A right click on zero-based row 41 gives line 42. Today `hasBreakpointsOfFile` is false and nothing opens; afterwards the menu holds "Add Breakpoint at Line 42" alone. With a breakpoint on 42, the same click today shows only "Delete All Breakpoints"; afterwards it shows "Delete Breakpoint at Line 42", a separator, and then "Delete All Breakpoints". A right click on line 13 of that file shows only the delete-all entry both before and after.

Two comments stop being true and have to follow. The one above the panel's mouse listener says that right clicks open the delete-all menu, and the one on the click handler describes only that single entry. The handler's explanation of the left-click debounce stays as it is.

A test should pin down the four combinations of breakable line and existing breakpoints, including the case where no popup opens. It should check that the caption switches between "Add" and "Delete" with the line's state, and that choosing a stale entry leaves the executive untouched. One case with folded text above the click should confirm that the number in the caption equals the line a left click passes on. How disabled breakpoints appear in `getBreakpointsOfFile` still has to be checked, since such a line would be offered for deletion only if it is listed there.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -358,7 +359,7 @@
       // Loads the executive's breakpoint lines and breakable lines into the new panel.
       _updateBreakpoints(codeView);
  
-      // Left clicks toggle a breakpoint and right clicks open the delete-all menu; see
+      // Left clicks toggle a breakpoint and right clicks open the breakpoint menu; see
       // _processBreakpointPanelMouseClickedEvent.
       bp.addMouseListener(new MouseAdapter() {
         @Override
@@ -662,6 +663,41 @@
     ArrayList<Integer> breakableLines = m_executive.getBreakableLines(codeView.getFileName());
     return breakableLines.contains(lineNumber);
   }
+
+  /**
+   * True when the executive currently holds a breakpoint on this line of the view's file.
+   */
+  private boolean _hasBreakpointOnLine(HCodeView codeView, int lineNumber) {
+    String fileName = codeView.getFileName();
+    return m_executive.hasBreakpointsOfFile(fileName) && 
+           m_executive.getBreakpointsOfFile(fileName).contains(lineNumber);
+  }
+
+  /**
+   * The y position gives a zero-based visual row; the +1 moves it to one-based numbering before it
+   * is mapped to a model line, so folded text does not shift the breakpoint.
+   */
+  private int _getClickedLineNumber(MouseEvent event, HCodeView codeView) {
+    return codeView.getEditor().viewToModelLine(codeView.getEditor().yToLine(event.getY()) + 1);
+  }
+
+  /**
+   * Creates the menu item that adds or deletes the breakpoint on one line, whichever applies when
+   * the menu opens.
+   */
+  private JMenuItem _createToggleBreakpointItem(HCodeView codeView, int lineNumber) {
+    boolean hadBreakpoint = _hasBreakpointOnLine(codeView, lineNumber);
+    JMenuItem item = new JMenuItem((hadBreakpoint ? "Delete" : "Add") + " Breakpoint at Line " + lineNumber);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The breakpoint may have changed while the menu was open; never do the opposite of the label
+        if(_hasBreakpointOnLine(codeView, lineNumber) == hadBreakpoint)
+          _toggleBreakpoint(codeView, lineNumber);
+      }
+    });
+    return item;
+  }
     
   /**
    * Handles add, delete and stop events. The event data is a string list. With three or more
@@ -727,13 +763,18 @@
   }
   
   /**
-   * A right click offers "Delete All Breakpoints" only when the file has breakpoints. A left click
+   * A right click offers to add or delete the breakpoint on the clicked line when that line is
+   * breakable, and "Delete All Breakpoints" only when the file has breakpoints. With neither entry
+   * to offer, no menu opens. A left click
    * is debounced: with clicks at 1000, 1150 and 1250 ms, the second is dropped and the third is
    * accepted, because the timestamp moves only on accepted clicks.
    */
   private void _processBreakpointPanelMouseClickedEvent(MouseEvent event, HCodeView codeView, HCodeView.BreakpointsPanel bp) {
     if(SwingUtilities.isRightMouseButton(event)) {
-      if(!m_executive.hasBreakpointsOfFile(codeView.getFileName()))
+      int clickedLine = _getClickedLineNumber(event, codeView);
+      boolean isBreakable = _isBreakableLine(codeView, clickedLine);
+      boolean hasBreakpoints = m_executive.hasBreakpointsOfFile(codeView.getFileName());
+      if(!isBreakable && !hasBreakpoints)
         return;
       JPopupMenu p = new HPopupMenu();      
       HMenuItem item = new HMenuItem("Delete All Breakpoints", HIcon.DELETE, PAResourceQtoS.SimulationTab_DELETE_ALL_BREAKPOINTS);
@@ -743,7 +784,13 @@
           m_executive.deleteAllBreakpointsByFile(codeView.getFileName());          
         }
       });
-      p.add(item);
+      if(isBreakable)
+        p.add(_createToggleBreakpointItem(codeView, clickedLine));
+      // Keeps the file-wide delete apart from the single-line entry
+      if(isBreakable && hasBreakpoints)
+        p.addSeparator();
+      if(hasBreakpoints)
+        p.add(item);
       SwingUtils.showPopup(p, bp, event);
     } else {
       long currentTime = HTimeUtils.now();
@@ -752,10 +799,7 @@
          return;
        m_lastClickEventTimestamp = currentTime;
        
-       // The y position gives a zero-based visual row; the +1 moves it to one-based numbering
-       // before it is mapped to a model line, so folded text does not shift the breakpoint.
-       int lineNumber = codeView.getEditor().viewToModelLine(codeView.getEditor().yToLine(event.getY()) + 1);
-       _toggleBreakpoint(codeView, lineNumber);
+       _toggleBreakpoint(codeView, _getClickedLineNumber(event, codeView));
        return;
     }
 
